Nothing on screen tells us how VisibilityScrollView treats the children it tracks. The state lives only in each wrapper, so whoever checks a screen cannot see which views are tracked, whether a countdown is running, or whether a view has been counted. We want an optional visual aid, off by default, that outlines every tracked child inside the scroll view and labels it as waiting, counting or counted. It must keep up with scrolling, layout and state changes, and vanish when switched off. When views are counted, and the events that follow, must not change.

VisibilityScrollView decides when a child has been seen, and that decision depends on things that change quickly: the scroll position, the layout, and a countdown of 1000 ms that setupOnTimerListener creates. The result is kept in the VisibilityViewWrapper, as a timer that is set or null and as the answer of visibilityHasBeenTracked(). None of it reaches the screen. If a child is never counted, the screen looks exactly the same as it does when everything works.

Checking a layout by eye is therefore guesswork. A tester who scrolls a card into view and waits does not know whether the card is tracked at all, whether its countdown started, or whether onTick cancelled it halfway. A drawing over the content answers all three questions where they arise, and the scroll view is the right owner because it already holds the list of tracked wrappers.

I want three states, because three are what the wrapper can tell me. If visibilityHasBeenTracked() is true, the label is "Counted" in green. Otherwise, if getTimer() is not null, the label is "Counting" in yellow. In every other case it is "Waiting" in red. The order of these checks matters: a wrapper that has been counted may well still hold its timer, and testing the timer first would then show it as counting for good. The label also means that nobody has to tell the colours apart.

The place to draw is dispatchDraw, after the call to super. Drawing in onDraw would put the outlines beneath the children, where any opaque card hides them. A separate overlay view would need its own positioning and would have to follow the scroll offset. Inside dispatchDraw the canvas is already shifted by the scroll offset, so content coordinates can be used directly.

To get those coordinates I use getDrawingRect on the tracked view followed by offsetDescendantRectToMyCoords. This works for a child nested at any depth, which matters because a tracked view is often not a direct child; the tips carousel, for example, passes its own views to listenForViewVisible. The catch is that offsetDescendantRectToMyCoords throws an IllegalArgumentException when the view is not a descendant. A wrapper may outlive its view's place in the hierarchy, so I walk up the parents first and skip any view that does not lead back to this scroll view. A view for which isShown is false is skipped too, since an outline around nothing would mislead.

A tall child needs some care with its label. Say a tracked view spans 1200 to 3200 in content coordinates, the density is 3 and scrollY is 1800. The stroke is 6 px wide, so the rectangle is inset by 3 and runs from 1203 to 3197. A label fixed to the top edge would sit at 1203, far above the screen. The label instead takes the larger of the outline's top and the smaller of scrollY and the bottom minus the label height, which gives 1800 here, the top of the viewport.

If the same child is scrolled on to 3190, the bottom minus the label height is smaller than scrollY, so the label rests at the lower end of the outline and leaves the screen together with it. A child that starts below the current offset simply keeps its label at its own top. Today both positions show the bare child with no mark at all.

The harder half is redrawing at the right moments. With hardware acceleration a parent's drawing is recorded and reused, so a timer that changes inside a wrapper does not by itself make dispatchDraw run again. I add one small helper, redrawOutlines, which calls invalidate only while the outlines are shown. With the feature off, these extra calls do nothing beyond one boolean check.

Each place that changes a state then calls the helper. When measureViewVisibility stores a started timer, the outline goes from "Waiting" to "Counting". When onTick cancels and sets the timer to null, it returns to "Waiting". In onFinish I call the helper once at the start, before the outcome is known. That is safe because invalidate only schedules a draw, and the draw runs on the same thread after onFinish has returned, so it reads whatever state the method leaves behind.

The set of tracked views changes as well. listenForViewVisible can add a wrapper or move one to new content without any layout pass, so it asks for a redraw after it has updated the list. removeAllListeners swaps in an empty list, and without a redraw there the old outlines would stay on a view that no longer tracks anything.

Position is the remaining source of staleness. The scroll view redraws itself when its own offset changes, but a carousel inside it can scroll sideways without touching the parent's drawing. The ViewTreeObserver scroll listener fires for scrolling anywhere in the same view tree, so the helper goes at its top, outside the isActive check, because outlines should follow their views even while tracking is paused. For content that grows or shifts, I override onLayout and ask for a redraw after super.

I considered having dispatchDraw schedule its own repeat every 100 ms while the outlines are shown, which would need fewer calls elsewhere. It would keep a quiet screen drawing constantly, though, and would disturb the very screens being examined. One gap remains with explicit calls: a view switched to INVISIBLE triggers no layout, so its outline may linger until the next scroll or state change. I accept that for a checking aid.

The switch is a plain setter in the style of setRootLevel, and it starts as false. The fragments that call setIsActive, listenForViewVisible and removeAllListeners therefore get the drawing they have now. The setter calls invalidate unconditionally rather than the helper, because switching off must also trigger a draw; otherwise the last outlines would remain. The paint is lazy, so a scroll view that never shows outlines never creates it. No condition that starts, cancels or completes a countdown is touched.

A test should pin down that nothing extra is drawn by default, and that a tracked child gives "Waiting", then "Counting" once its timer is set, then "Waiting" again after a cancelled countdown. It should also cover a wrapper whose view has been taken out of the scroll view, which must be skipped without an exception, and the label position for the tall child at offsets 1800 and 3190. Finally, switching the aid off should leave a clean screen, and the visible event should fire in the same situations with the aid on as with it off.

@@ -1,6 +1,9 @@
 package com.intuit.beyond.library.tracking.visibility.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.CountDownTimer
 import android.util.AttributeSet
@@ -28,6 +31,19 @@
     private var isActive: Boolean = false
     private var onScrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
     private var isRootLevel: Boolean = true
+    private var areOutlinesShown: Boolean = false
+    private val outlineRect = Rect()
+
+    /**
+     * Draws both the outlines and their labels, sized for the density of the screen.
+     */
+    private val outlinePaint by lazy {
+        val density = resources.displayMetrics.density
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = 2 * density
+            textSize = 12 * density
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -54,6 +70,70 @@
      */
     fun setRootLevel(rootLevel: Boolean) {
         isRootLevel = rootLevel
+    }
+
+    /**
+     * Sets if every tracked view is outlined and labelled with its tracking state. This is an aid
+     * for checking a screen by eye and has no effect on the tracking itself.
+     */
+    fun setTrackingOutlinesShown(shown: Boolean) {
+        areOutlinesShown = shown
+        // Needed when switching off as well, so that the last outlines disappear.
+        invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        redrawOutlines()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so that the outlines lie on top of them.
+        if (areOutlinesShown) {
+            trackedViews?.forEach { wrapper -> drawOutline(canvas, wrapper) }
+        }
+    }
+
+    private fun redrawOutlines() {
+        if (areOutlinesShown) {
+            invalidate()
+        }
+    }
+
+    private fun drawOutline(canvas: Canvas, wrapper: VisibilityViewWrapper) {
+        val view = wrapper.getTrackedView() ?: return
+        // offsetDescendantRectToMyCoords throws for a view that is not inside this scroll view.
+        val isInside = generateSequence(view.parent) { it.parent }.any { it === this }
+        if (!isInside || !view.isShown) return
+
+        // A counted wrapper can still hold its timer, so the tracked flag is checked first.
+        val (label, color) = when {
+            wrapper.visibilityHasBeenTracked() -> "Counted" to Color.GREEN
+            wrapper.getTimer() != null -> "Counting" to Color.YELLOW
+            else -> "Waiting" to Color.RED
+        }
+
+        view.getDrawingRect(outlineRect)
+        offsetDescendantRectToMyCoords(view, outlineRect)
+        // Half the stroke lies outside the rectangle, so this keeps the outline within the view.
+        val inset = (outlinePaint.strokeWidth / 2).toInt()
+        outlineRect.inset(inset, inset)
+        outlinePaint.color = color
+        outlinePaint.style = Paint.Style.STROKE
+        canvas.drawRect(outlineRect, outlinePaint)
+
+        val labelHeight = outlinePaint.fontSpacing
+        val left = outlineRect.left.toFloat()
+        // Keeps the label on screen while the top edge of a tall view is scrolled away.
+        val top = maxOf(
+            outlineRect.top.toFloat(),
+            minOf(scrollY.toFloat(), outlineRect.bottom - labelHeight)
+        )
+        outlinePaint.style = Paint.Style.FILL
+        canvas.drawRect(left, top, left + outlinePaint.measureText(label), top + labelHeight, outlinePaint)
+        outlinePaint.color = Color.BLACK
+        canvas.drawText(label, left, top - outlinePaint.ascent(), outlinePaint)
     }
 
     private fun isShownEnough(trackedView: View?, parentView: ViewGroup): Boolean {
@@ -74,6 +154,7 @@
             if (observer.isAlive) {
                 trackedViews = mutableListOf()
                 observer.removeOnScrollChangedListener(onScrollChangedListener)
+                redrawOutlines()
             }
         }
     }
@@ -106,6 +187,7 @@
             }
         }
         setupNewOnScrollChangedListener()
+        redrawOutlines()
     }
 
     /**
@@ -124,6 +206,8 @@
                 removeOnScrollChangedListener(onScrollChangedListener)
                 onScrollChangedListener =
                     ViewTreeObserver.OnScrollChangedListener {
+                        // A scrolling child, such as a carousel, moves tracked views as well.
+                        redrawOutlines()
                         if (isActive) {
                             viewsToTrack?.forEach { wrapper ->
                                 if (!wrapper.visibilityHasBeenTracked()) {
@@ -159,6 +243,7 @@
             val timer = setupOnTimerListener(viewWrapper, parentView, 1000L)
             timer?.start()
             viewWrapper.setTimer(timer)
+            redrawOutlines()
         }
     }
 
@@ -192,10 +277,13 @@
                     // new countdown.
                     cancel()
                     viewToTrack.setTimer(null)
+                    redrawOutlines()
                 }
             }
 
             override fun onFinish() {
+                // The drawing happens after this method returns, so it shows the outcome.
+                redrawOutlines()
                 if (isShownEnough(
                         viewToTrack.getTrackedView(),
                         parentView
